Every change to a row makes the support list rebind the whole row, even when the only thing that changed is whether a troubleshoot action is running. That state flips on every start and finish of a check. Each flip redoes the title and the click listener, and the default item animator crossfades between two holders. We want callers to be able to say "only the running state changed" and have just that refreshed, in place. Plain notifications without that hint must keep doing the full rebind they do today.

The adapter has one bind path. onBindViewHolder asks getItemViewType(position) for the type, which calls items.get(position).getViewType(). It then fetches the same item a second time to cast it to ContactItem or TroubleshootItem. For a troubleshoot row it sets the title, the button listener and the running state. The class comment says callers change items in place and then notify the adapter. Every notification therefore lands in this single full bind.

The troubleshoot row's running state is the field most likely to change repeatedly while the screen is open. A check starts, the row shows it is running, the check ends, and the row changes back. Each of those moments costs a full rebind of a row whose title and listener have not changed. With RecyclerView's default animator, a change notified without a payload also runs a change animation with a separate holder. That can mean binding a second holder just to crossfade a progress state.

RecyclerView already has a hook for this: the onBindViewHolder overload that takes a payload list. The base implementation forwards to the two-argument bind and ignores the payloads, which is exactly what happens here today. I will override it. I also want to expose a single, clearly named payload object that callers pass to notifyItemChanged when only the running flag moved. It cannot be private because callers refer to it by name. A plain Object identity token is enough, and that rules out any confusion with other payload values.

The overload does a partial bind only when every payload in the list is that token and the row is not the contact type. Payloads from several notifications can be merged into one list. If any one of them is something else, I cannot know what changed, so the safe answer is the full bind. RecyclerView hands over an empty list whenever a full update was requested, including any notifyItemChanged without a payload. An empty list therefore also falls back to the full bind. That keeps SupportFragment's existing notify for row 0 behaving exactly as before, whatever it passes today. A contact row that somehow receives the token also goes through the full bind, because it has no running state to update.

I considered handling this inside the existing two-argument bind with a flag on the holder, or comparing old and new values per field. Both would need state that the adapter does not keep. The payload route needs no bookkeeping, and RecyclerView treats a non-empty payload as a signal to reuse the same holder, which avoids the crossfade. Adding a DiffUtil callback is more than this list needs, since the caller already knows which row changed and why.

While I am in the hot path, I will stop fetching the item twice in the full bind. I will read items.get(position) once into a local, take its view type from it, and cast that same reference. The comparison with defaultViewType and the rest of each branch stay as they are, so the casts and holder calls are unchanged. The old getItemViewType(position) call did the same lookup, so the result is identical.

Take an example. A caller flips the item at position 1, a troubleshoot row, and calls notifyItemChanged(1, PAYLOAD_RUNNING). Today the payload is ignored, and the row gets setTitle, setButtonListener and setRunning. With the new overload it gets only setRunning(item.isRunning()) on the holder already on screen. The same call as notifyItemChanged(1) with no payload gives an empty list. That row gets the full bind both before and after this change.

The partial path leaves the title and listener as last bound. So a caller that also replaces the listener or renames the item must notify without the token. I will say this in the class comment, which currently only says that callers must notify. The contact branch is untouched: bindPhone, bindExtraPhone and bindEmail still receive the same values.

A test should pin down several cases. A token-only payload on a troubleshoot row calls setRunning and neither setTitle nor setButtonListener. A list mixing the token with another object produces the full bind, and so does an empty list. A token on a contact row still binds phone and e-mail. The full bind should also give the same holder calls as before for both types.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the contact layout for the contact type and the troubleshoot layout
  * for any other type, and onBindViewHolder casts the holder and the item to the matching pair. The
  * list is held by reference, so a caller that changes an item must notify the adapter, as
- * SupportFragment does for row 0.
+ * SupportFragment does for row 0. A caller that only changed a troubleshoot item's running state
+ * can pass PAYLOAD_RUNNING to notifyItemChanged; the row then only refreshes that state in place
+ * and keeps its title and listener. Any other or missing payload rebinds the whole row.
  */
 package app.support;
 
@@ -22,6 +24,9 @@
   private final List<SupportItem> items;
   private final int defaultViewType = VIEW_TYPE_CONTACT;
 
+  /** Payload meaning that only a troubleshoot item's running state has changed. */
+  public static final Object PAYLOAD_RUNNING = new Object();
+
   public SupportAdapter(List<SupportItem> items) {
     this.items = items;
   }
@@ -31,9 +36,10 @@
     // Any type other than contact is bound as troubleshoot, so each SupportItem subclass must
     // return one of the two constants for these casts to match the holder built in
     // onCreateViewHolder.
-    if (getItemViewType(position) == defaultViewType) {
+    SupportItem supportItem = items.get(position);
+    if (supportItem.getViewType() == defaultViewType) {
       ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-      ContactItem item = (ContactItem) items.get(position);
+      ContactItem item = (ContactItem) supportItem;
       contactViewHolder.setTitle(item.getTitle());
       contactViewHolder.bindPhone(item.getPrimaryValue(), item.getPrimaryDetails());
       // The extra phone row takes the item's secondaryDetails as its details, and the e-mail row
@@ -42,11 +48,26 @@
       contactViewHolder.bindEmail(item.getSecondaryValue());
     } else {
       TroubleshootViewHolder troubleshootViewHolder = (TroubleshootViewHolder) holder;
-      TroubleshootItem item = (TroubleshootItem) items.get(position);
+      TroubleshootItem item = (TroubleshootItem) supportItem;
       troubleshootViewHolder.setTitle(item.getTitle());
       troubleshootViewHolder.setButtonListener(item.getListener());
       troubleshootViewHolder.setRunning(item.isRunning());
     }
+  }
+
+  @Override
+  public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+    // Merged payloads may mix several notifications; only when all of them are PAYLOAD_RUNNING on
+    // a troubleshoot row is the running state refreshed alone. An empty list means a full update.
+    SupportItem supportItem = items.get(position);
+    if (!payloads.isEmpty()
+            && supportItem.getViewType() != defaultViewType
+            && onlyRunningPayloads(payloads)) {
+      TroubleshootViewHolder troubleshootViewHolder = (TroubleshootViewHolder) holder;
+      troubleshootViewHolder.setRunning(((TroubleshootItem) supportItem).isRunning());
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -73,4 +94,13 @@
   public int getItemViewType(int position) {
     return items.get(position).getViewType();
   }
+
+  private static boolean onlyRunningPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_RUNNING) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
